The JSON-to-feed step writes only string members of each array element into its row. Numbers and booleans vanish without a trace, so an element such as {"sku":"A-1","qty":42} produces a row with no qty, and later steps cannot filter, sort or show it. Let a flow ask for those values by setting an optional includescalars parameter to "true"; each number or boolean member should then appear in the row, in its usual position, as plain text. Flows that do not set the parameter must keep getting exactly the rows they get today. Nested objects, arrays and nulls stay out either way.

The loop over an element's members fetches each value and appends a child to the row only when two things hold: the value is an instance of String, and the key matches the pattern for a usable element name. Everything that is not a String falls through silently. The comment above the condition says so openly, naming numbers, booleans and nested objects as dropped. So this is a deliberate limit rather than a slip, but it is a limit the author of a flow has no way to lift.

That limit hurts because JSON distinguishes types where a row does not. A quantity, a price or a flag is normally written without quotes in JSON, and those are just the members a later step probably wants to compare or display. Today the only way to get them through is to quote them in the source data, which a flow author often does not control.

Take the array [{"sku":"A-1","qty":42,"instock":true}]. Under the present condition sku passes, because its value is a String, and the row gets a sku element holding A-1. The values of qty and instock come back as a number and a boolean, the instanceof test fails for both, and the row holds nothing else. With includescalars set to "true", the same element gives sku with A-1, qty with 42 and instock with true, in that order, since the loop still follows the same iterator.

The most direct fix would be to widen the condition for everyone. I reject that, because rows would gain children in flows that already work. A consumer that counts columns, or that renders every child it finds, would change its output without anybody having asked for it. An opt-in parameter avoids this: when the entry is absent, Boolean.parseBoolean receives null and returns false, and the row is decided by the String test exactly as before.

The step already takes its input from the parameters map under an all-lower-case name, jsondata, so includescalars follows the same convention. I read it with Boolean.parseBoolean, which accepts "true" in any letter case and treats every other text as false. That means a value such as "yes" quietly leaves the feature off. Throwing for it would be stricter, but it would need a new message text from PipelineMessage, which belongs to another file, so I state the accepted value in the Javadoc instead.

I considered a finer option, a list of types to include, so that a flow could take numbers but not booleans. Nothing in this step suggests a need for that. A consumer that dislikes an extra column can ignore it, whereas a list brings its own syntax, its own bad inputs and more to document. A single switch covers the gap described here.

The decision about which values belong in a row moves into a small private method, toRowText, which returns the text for a value or null when the member has to be left out. Keeping it inline would mean a condition mixing three instanceof tests with the flag and the key pattern, followed by a second decision about whether to cast or convert. With the method, the loop only asks whether there is text and whether the key is usable. An empty JSON string returns as an empty string, not null, so it still yields its empty element as it does now.

Objects, arrays and JSON null stay out even with the switch on. Writing an object with its own toString would put JSON text inside an element, and turning it into nested elements raises questions about arrays and key names that deserve a decision of their own. For null, an empty element would look the same as an empty string, so leaving the member out is the more honest result. For {"note":null,"size":{"w":3},"2nd":5,"price":19.5} the present lines add no child at all, and with the switch on only price appears, holding 19.5. The member 2nd still fails the key pattern, because the name starts with a digit.

Numbers are written with the toString of whatever type the parser hands over. I expect whole numbers to arrive as Long and fractions as Double, which is probably so but has to be checked against the JSON library. If it holds, 42 stays 42, while a large fraction such as 12345678.5 comes out in Java's exponent form, 1.23456785E7. That is still a valid double in XML Schema terms, so I prefer it to a private formatting rule, and the method's comment mentions it so that nobody is surprised.

Escaping stays where it is. Text from a number or boolean contains nothing that needs it, but sending every value through the same escapeXml call keeps one path for all children and leaves no special case to get wrong later. The key pattern is untouched and guards the new members just as it guards the string ones.

Several comments need to move with the behaviour. The overview at the top says there is one child per string-valued member, and the comment in the loop says numbers and booleans are dropped; both would be false once the switch is on. The Javadoc for parameters is currently a bare tag, so it is the natural place to tell a flow author which entries the step reads and what includescalars does.

A test should first pin the default: the sku, qty and instock element without the parameter, and again with "false", must give a row whose only child is sku. With "true", and with "TRUE", the row must hold three children in source order with the texts A-1, 42 and true. A further case should mix null, a nested object and an unusable key with the switch on and check that none of them appears, and one with an empty string should check that its element is still there in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array passed in the jsondata parameter into an Atom feed and returns that feed as a
  * parsed W3C DOM document. The execute method builds the feed with Abdera, adding one entry per
- * array element whose content is a row element with one child per string-valued member. It then
+ * array element whose content is a row element with one child per string-valued member. Number and
+ * boolean members get a child as well when the includescalars parameter is "true". The method then
  * serializes the feed to bytes and re-parses them with the shared document builder. The thread's
  * context class loader is switched to this class's loader for the whole build and restored in the
  * finally block. IO and SAX failures are logged and produce a null result instead of an exception.
@@ -50,10 +51,21 @@
     private static final String           CLASS_NAME = _fetchJSONStep.class.getCanonicalName();
     private final static Logger          logger     = Logger.getLogger(CLASS_NAME);
 
+    /*
+     * Name of the optional parameter that asks for number and boolean members in the rows. It is
+     * opt-in because extra children would change the rows that existing flows already consume.
+     */
+    private static final String           PARAM_INCLUDE_SCALARS = "includescalars";
+
     /**
      * Convert a JSON array data into an Atom feed of multiple entries
      * 
      * @param parameters
+     *            The step reads two entries. jsondata is required and holds the JSON array.
+     *            includescalars is optional: when it is "true", in any letter case, members whose
+     *            value is a number or a boolean are written to the row as plain text, in the same
+     *            order as the string members. When it is absent or has any other value, only
+     *            string members are written. Nested objects, arrays and nulls are never written.
      * @param steps
      * @return The converted Atom feed
      */
@@ -70,6 +82,9 @@
         {
             throw new IllegalArgumentException(PipelineMessage.getString("NO_JSONDATA"));
         }
+
+        // An absent parameter, or any text other than "true", gives false and so string-only rows.
+        boolean includeScalars = Boolean.parseBoolean(parameters.get(PARAM_INCLUDE_SCALARS));
 
         // Saved so the finally block can put it back, whatever exits the try block.
         ClassLoader previousClassLoader = Thread.currentThread().getContextClassLoader();
@@ -112,18 +127,20 @@
                 {
                     key = iterator.next();
                     value = node.get(key);
-                    // Non-string values such as numbers, booleans or nested objects are dropped,
-                    // and so are keys that could not be XML element names: a key must start with a
+                    String text = toRowText(value, includeScalars);
+                    // Values without a row text are dropped: nested objects, arrays and nulls
+                    // always, numbers and booleans unless includescalars asks for them. Dropped
+                    // too are keys that could not be XML element names: a key must start with a
                     // letter or underscore and continue with letters, digits, underscore, dot or
                     // hyphen. For example "first_name" becomes a first_name element, while "2nd"
                     // and "first name" are skipped.
-                    if (value instanceof String
+                    if (text != null
                             && key.toString().matches("[\\p{L}_][\\p{L}\\p{N}_.\\-]*"))
                     {
                         // Only the value is escaped; the key needs no escaping because the pattern
                         // above already rules out characters such as <, & and quotes.
                         entryContent.append(String.format(xmlTemplate, key, StringEscapeUtils
-                                .escapeXml((String) value), key));
+                                .escapeXml(text), key));
                     }
                 }
                 entryContent.append("</row>");
@@ -184,4 +201,33 @@
 
         return domDoc;
     }
+
+    /**
+     * Give the text that a member value contributes to its row. The text is not escaped yet.
+     * 
+     * @param value
+     *            The member value as parsed from the JSON data, may be null
+     * @param includeScalars
+     *            Whether numbers and booleans are wanted in addition to strings
+     * @return The text for the row, or null if the member has to be left out. An empty JSON string
+     *         gives an empty text, not null, so it still gets its element.
+     */
+    private static String toRowText(Object value, boolean includeScalars)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+
+        // The Java text form is used as it is, so a large fraction may show an exponent, as in
+        // 1.23456785E7.
+        if (includeScalars && (value instanceof Number || value instanceof Boolean))
+        {
+            return value.toString();
+        }
+
+        // Nested objects and arrays have no plain text form, and a JSON null written as an empty
+        // element could not be told apart from an empty string.
+        return null;
+    }
 }
